The gun tests only ever fire from a player looking along +X. The release helper always builds its player at the origin facing that way. The direct-shot test also only places its target further along x. As a result, nothing shows that a shot follows the player's actual look, or that a shooter aims at its target rather than straight ahead. Any facing other than +X is untested. I want the tests to be able to fire while facing other directions and to check the projectile's motion for each facing. I also want a check that a shooter hits a target standing off to its side.

The test helpers hard-code one orientation. `player(level, x)` places a player at x, 64, 0 and always calls `m_146922_(-90)`. Its doc comment says this means looking along +X. `fire` always calls `player(level, 0)`, so every released shot starts at the origin facing +X. With only one facing, a gun that ignored the look and always shot along +X would pass every release check. The same is true of a gun that swapped the sign of the z axis, because in the +X case the z component is zero either way.

The direct-shot path has the same gap. `AK69Entity.shoot(shooter, target)` and `DripFlinteEntity.shoot(shooter, target)` are only exercised with the target 10 blocks further along x. That is also where the shooter is looking. So the aiming check cannot tell "aims at the target" apart from "shoots along the shooter's look".

I want the helpers to take a facing as an option and keep their current behaviour by default. `player` gets a second form that takes x, z and a yaw. The existing `player(level, x)` delegates to it with z 0 and yaw -90, so the existing callers still get exactly the player they get now. In the same way, `fire` gains a form that takes a yaw, and the two-argument `fire` delegates to it with -90. Every current test keeps calling the two-argument forms unchanged.

I considered adding a z argument to `fire` as well, or letting callers pass an arbitrary player. Neither is needed. Only the facing matters for checking the look, and keeping the shooter at the origin keeps the expected motion easy to read. A separate z for `player` is still useful, because the second new test needs a target standing along z.

The first new test loops over both guns and three further yaws, using the usual look convention. A yaw of 0 looks along +Z, 90 along -X and 180 along -Z. Each row holds the yaw and the expected x and z motion, with the same magnitude of 2 I take from the +X expectation. For yaw 0, the new lines expect 0 in x and 2 in z. For yaw 90, they expect -2 in x and 0 in z. The present code has no way to express either case: `fire("ak_69", level)` always yields a player at yaw -90. I keep the same tolerance of 1e-6, since the +X case already holds a near-zero cross component to that tolerance.

Beyond motion, each new row checks that the shot is silent (`m_20067_`), critical (`m_36792_`) and has `m_36789_` of 10. It also checks that the owner is still the first entity in the fresh level, which is the firing player. None of these should depend on facing, so checking them per yaw guards against a facing-dependent branch creeping in. The owner check still rests on the ordering that the existing comment in `player` describes: the player is added before the projectile. The new form keeps that `m_7967_` call.

I also check that firing at yaw 0 on a `ClientLevel` returns null. This covers the server-only spawning at a non-default facing. It is cheap, because `fire` already returns null when nothing arrow-like spawns.

Every assertion in the loop carries a message naming the gun and the yaw. A failure then says which combination broke. `assertEquals(double, double, double, String)` and `assertSame(Object, Object, String)` are already available from the JUnit assertions the file imports. `List` is already imported for the gun names.

The second new test places the shooter at the origin with the default yaw, looking along +X, and the target at 0, 64, 10. The normalised motion of both guns' shots must then point mostly along +Z: z greater than 0.8 and the absolute x less than 0.5. The shooter must still be the owner. This is the case that separates aiming from looking. A shot that went along the shooter's look would have x near 1 and fail. The thresholds mirror the existing +X cone, and the same inaccuracy of 12 applies, so the spread stays inside them. I put this in its own test with its own level, rather than adding a target to the existing aiming test. That test's knockback and `m_20094_` lists are read from every arrow in its level in spawn order, and extra arrows would change what they expect.

The file header comment currently describes `fire` only as starting use and releasing ten ticks later. I extend it to say that the player faces +X unless `fire` is given another yaw, so the comment stays accurate. No existing assertion is loosened or removed, and no existing call changes meaning. The only differences a reader of the tests will notice are the two overloads and the two new test methods.

@@ -3,7 +3,8 @@
  * server and client levels, shoot directly at a target, hit an entity or a block, and rebuild a
  * projectile on a client from its spawn packet. fire drives the item the way a player would: it
  * starts use, releases ten ticks later, then returns the first arrow-type entity in the level, or
- * null if none spawned.
+ * null if none spawned. The player fires along +X unless fire is given another yaw, so the look
+ * can be checked whichever way the player faces.
  */
 package net.mcreator.test;
 
@@ -43,9 +44,14 @@
 class GunsTest {
 	/** A player at x, 64, 0 looking along +X. */
 	private static Player player(Level level, double x) {
+		return player(level, x, 0, -90);
+	}
+
+	/** A player at x, 64, z with the given yaw; -90 looks along +X and 0 along +Z. */
+	private static Player player(Level level, double x, double z, float yaw) {
 		Player player = new Player(level);
-		player.m_6034_(x, 64, 0);
-		player.m_146922_(-90);
+		player.m_6034_(x, 64, z);
+		player.m_146922_(yaw);
 		// Adding the player to the level puts it ahead of any later projectile in entities(); the
 		// owner check in the first test relies on that order.
 		level.m_7967_(player);
@@ -53,7 +59,12 @@
 	}
 
 	private static AbstractArrow fire(String gun, Level level) {
-		Player player = player(level, 0);
+		return fire(gun, level, -90);
+	}
+
+	/** Fires like fire(gun, level), but from a player at the origin turned to the given yaw. */
+	private static AbstractArrow fire(String gun, Level level, float yaw) {
+		Player player = player(level, 0, 0, yaw);
 		Item item = item(gun);
 		ItemStack stack = new ItemStack(item);
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
@@ -96,6 +107,27 @@
 	}
 
 	@Test
+	void releasingAGunShootsAlongTheLookWhicheverWayThePlayerFaces() {
+		for (String gun : List.of("ak_69", "drip_flinte")) {
+			// Each row holds a yaw and the expected x and z motion: 0 looks along +Z, 90 along -X
+			// and 180 along -Z.
+			for (double[] look : new double[][]{{0, 0, 2}, {90, -2, 0}, {180, 0, -2}}) {
+				ServerLevel level = new ServerLevel(Level.f_46428_);
+				AbstractArrow arrow = fire(gun, level, (float) look[0]);
+				String at = gun + " at yaw " + look[0];
+				assertEquals(look[1], arrow.m_20184_().f_82479_, 1e-6, at);
+				assertEquals(look[2], arrow.m_20184_().f_82481_, 1e-6, at);
+				// Facing changes only the direction: the shot stays silent, critical and at 10.
+				assertTrue(arrow.m_20067_() && arrow.m_36792_(), at);
+				assertEquals(10, arrow.m_36789_(), at);
+				assertSame(level.entities().get(0), arrow.m_37282_(), at);
+			}
+			// A client level still spawns nothing when the player faces another way.
+			assertNull(fire(gun, new ClientLevel(Level.f_46428_), 0), gun);
+		}
+	}
+
+	@Test
 	void aShooterAimsAtItsTargetWithTheFixedDamageAndKnockback() {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		// The target stands 10 blocks further along x, so a shot aimed at it should travel mostly
@@ -113,6 +145,19 @@
 		assertEquals(List.of(3, 10), level.entities().stream().filter(e -> e instanceof AbstractArrow).map(e -> ((AbstractArrow) e).getKnockback()).toList());
 		// In the same order, m_20094_ reads 0 for the AK shot and 2000 for the drip flinte shot.
 		assertEquals(List.of(0, 2000), level.entities().stream().filter(e -> e instanceof AbstractArrow).map(Entity::m_20094_).toList());
+	}
+
+	@Test
+	void aShooterAimsAtATargetBesideItRatherThanAlongItsLook() {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		// The shooter looks along +X but the target stands 10 blocks along z, so a shot aimed at
+		// the target should travel mostly along +Z.
+		Player shooter = player(level, 0), target = player(level, 0, 10, -90);
+		for (AbstractArrow arrow : List.of(AK69Entity.shoot(shooter, target), DripFlinteEntity.shoot(shooter, target))) {
+			Vec3 direction = arrow.m_20184_().m_82541_();
+			assertTrue(direction.f_82481_ > 0.8 && Math.abs(direction.f_82479_) < 0.5, direction.toString());
+			assertSame(shooter, arrow.m_37282_());
+		}
 	}
 
 	@Test
